When a check in the question-screen tests breaks, the failure often says nothing useful. A deep chain of JSON lookups into the stored respondent throws a bare JSON index or key error. A box cast to EditText fails with a class-cast error that does not name the question. The media-path and share-dialog checks fail as a plain AssertionError with no text. A missing backArrayList extra ends in a NullPointerException.

Each failure should say what was expected, where, and what was actually found, so a broken run can be read without a debugger. No check may become looser.

The tests in this class read their results in two ways. On screen they find a question's text, take the box near it and cast that box straight to EditText. In the stored respondent they chain JSON getters such as getJSONArray("logs").getJSONObject(6).getJSONArray("answers").getJSONObject(0). Both work while everything is in place. When something is missing, the failure is an exception that hides the cause.

Take the first test's closing check. If the seventh log is absent, or its answers array is empty, getJSONObject throws a JSONException about an index. It does not say which respondent was read or what it held. The reader then has to rerun the test with a debugger to see whether the submit dropped the question, stored it under another log, or stored it with no answers.

The EditText casts have the same weakness. near(anchor, id) returns a View. If the layout for an answer type puts some other view under enter_answerType7 or enter_answertype22, the cast throws ClassCastException. That message names two class names and nothing else. It does not say which question or which id was being looked at. The cast appears in five places across four tests, so a single layout change would give five failures that all read the same.

Some assertions carry no message at all. assertTrue(dialogShows("Share Image")) and the media-path regex check both fail as a bare AssertionError. For the media path the value that failed is the thing most worth seeing, and it is thrown away. Say the path is /uploads/audio.mp3. Today that gives an AssertionError with no text. After the change it gives "stored media path /uploads/audio.mp3 is not an uploaded REC recording".

The backArrayList check has its own problem. request(questions).intent.getParcelableArrayListExtra("backArrayList").size() dereferences the extra directly. If the reopened selection screen is started without the kept images, the test dies with a NullPointerException rather than saying the extra was never passed.

The grid helper cell awaits a holder and then looks it up a second time. The wait probably guarantees the holder, but a cell whose layout lacks R.id.imageView would return null. The next performClick would then throw an NPE far from the cause.

I will fix these with small helpers and messages rather than try/catch blocks around each lookup. Catching JSONException and rethrowing would hide where the chain broke, and the code to do it would be longer than the check. The better shape is to walk the structure one level at a time, using the opt getters, and assert at each level with a message that prints the object being read.

The first helper is firstAnswer(respondent, log). It takes optJSONArray("logs") and asserts it is present. It asserts that the index lies below logs.length(), and that message shows the count, the index and the whole respondent. It then takes optJSONArray("answers") and asserts it is present and non-empty, printing that log. Only then does it return getJSONObject(0).

This is no looser than before. Every case that threw before now fails an assertion, and every case that passed before still returns the same object.

For the seventh log's sub object I use optJSONObject("sub") and assertNotNull, and keep the same assertEquals on "" from getString("1"). A missing or non-object sub still fails, as it did through getJSONObject.

The second helper is field(anchor, id). It calls near exactly as the tests do now and asserts the result is not null. It then asserts the result is an EditText, with a message that gives the id's resource entry name, the anchor's text and the simple class name of what was found. After that it returns the cast view.

The resource name comes from anchor.getResources().getResourceEntryName(id), which is plain Android and always resolves for the R.id constants used here. The anchor text comes from TextView.getText() when the anchor is a TextView. Otherwise it falls back to the view's toString, because text() probably returns a View and I should not assume more.

With a wrong layout the message becomes "enter_answerType7 near "Any other comments?" is ImageView, not a text box" instead of a bare class-cast line. All five casts switch to field(...).setText(...), which leaves what gets typed unchanged.

A third small helper, imageCount(answer), replaces getJSONArray("images").length(). It asserts the array exists and prints the answer when it does not. It serves the two image-count checks of the photo test.

In the photo test, the comment and the Room cleaning answer come through firstAnswer(respondent, 1) and firstAnswer(respondent, 2). The counts of 4 and 1 are still asserted exactly, now with messages naming which answer's images they are. The backArrayList extra is read into a List<?>. Type inference then settles on Parcelable, so the generic method needs no explicit type. It is asserted non-null before its size is compared with 4. The share dialog check gains a message saying that tapping an image should show that dialog.

In the voice test, the comment answer also comes through firstAnswer. The media value is read with optString("media", null) and asserted non-null with the answer printed. The regex check then carries the path itself in its message. The pattern /uploads/.*REC\d+\.wav stays exactly as it is.

In cell, I keep the existing await, so the comment about idling the looper 100 ms at a time stays true. Afterwards I assert the holder is non-null, with the position and the adapter's item count in the message. I then assert the image view exists before returning it. If position 5 were never bound, the message would say "no grid cell bound at position 5 of" followed by the count, which tells at once whether the adding cell moved.

The imports need assertNotNull, JSONArray and List. assertNotNull fills the odd blank line between the assertFalse and assertTrue static imports, which keeps those imports in alphabetical order. Nothing outside this class refers to these tests, so the new static helpers sit beside openQuestions and submit and are package-visible like them.

To pin this down, every current expectation keeps its values: the answer maps, the empty sub entry, the counts 4, 1 and 5, the upper-cased texts and the media pattern. The only difference is the text a failure carries and the kind of failure it is.

@@ -11,7 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +33,10 @@
 import com.melvanex.answerlite.question_answer.QuestionScreen;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,42 @@
         runUploads();
     }
 
+    /**
+     * The answer box of this id near a question or answer text, failing with the id, the text and
+     * what was found when there is no box there or the view there is not editable.
+     */
+    static EditText field(View anchor, int id) {
+        String where = anchor instanceof TextView ? "\"" + ((TextView) anchor).getText() + "\"" : anchor.toString();
+        String name = anchor.getResources().getResourceEntryName(id);
+        View found = near(anchor, id);
+        assertNotNull("no " + name + " near " + where, found);
+        assertTrue(name + " near " + where + " is " + found.getClass().getSimpleName() + ", not a text box",
+                found instanceof EditText);
+        return (EditText) found;
+    }
+
+    /**
+     * The first answer of the log at this position, failing with the stored respondent or log when
+     * the log or its answers are missing, rather than with a bare JSON index error.
+     */
+    static JSONObject firstAnswer(JSONObject respondent, int log) throws Exception {
+        JSONArray logs = respondent.optJSONArray("logs");
+        assertNotNull("respondent has no logs: " + respondent, logs);
+        assertTrue("respondent has " + logs.length() + " logs, none at " + log + ": " + respondent,
+                log < logs.length());
+        JSONArray answerList = logs.getJSONObject(log).optJSONArray("answers");
+        assertNotNull("log " + log + " has no answers: " + logs.getJSONObject(log), answerList);
+        assertTrue("log " + log + " has an empty answer list: " + logs.getJSONObject(log), answerList.length() > 0);
+        return answerList.getJSONObject(0);
+    }
+
+    /** The number of images stored with an answer, failing with the answer when it stores none. */
+    static int imageCount(JSONObject answer) {
+        JSONArray images = answer.optJSONArray("images");
+        assertNotNull("answer has no images array: " + answer, images);
+        return images.length();
+    }
+
     @Test
     public void drawsEachAnswerTypeAndSubmitsTheAnswers() throws Exception {
         QuestionScreen questions = openQuestions();
@@ -70,9 +108,9 @@
         tap(questions, "Okay");
         tap(questions, "Neutral");
         tap(questions, "Smooth");
-        ((EditText) near(text(questions, "Any other comments?"), R.id.enter_answerType7)).setText("great stay");
+        field(text(questions, "Any other comments?"), R.id.enter_answerType7).setText("great stay");
         tap(questions, "Room cleaning");
-        ((EditText) near(text(questions, "Room cleaning"), R.id.enter_answertype22)).setText("dusty floor");
+        field(text(questions, "Room cleaning"), R.id.enter_answertype22).setText("dusty floor");
         tap(questions, "Noise");
         tap(questions, "Idli");
         submit(questions);
@@ -86,7 +124,9 @@
                 111, "1111=DUSTY FLOOR 1113", 112, "1121"), answers(respondent));
         // The seventh log's first answer also carries a sub object whose entry "1" is expected to
         // be the empty string.
-        assertEquals("", respondent.getJSONArray("logs").getJSONObject(6).getJSONArray("answers").getJSONObject(0).getJSONObject("sub").getString("1"));
+        JSONObject sub = firstAnswer(respondent, 6).optJSONObject("sub");
+        assertNotNull("the seventh log's first answer has no sub object", sub);
+        assertEquals("entry 1 of the sub object", "", sub.getString("1"));
     }
 
     @Test
@@ -131,7 +171,7 @@
         tap(home, "Next");
         QuestionScreen questions = follow(home, QuestionScreen.class);
         tap(questions, "Dust");
-        ((EditText) near(text(questions, "Dust"), R.id.enter_answertype22)).setText("dust on sills");
+        field(text(questions, "Dust"), R.id.enter_answertype22).setText("dust on sills");
         tap(questions, "Submit");
         HandTakeOverActivity handOver = follow(questions, HandTakeOverActivity.class);
 
@@ -180,7 +220,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return grid.findViewHolderForAdapterPosition(position) != null;
         });
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no grid cell bound at position " + position + " of " + grid.getAdapter().getItemCount(), holder);
+        View image = holder.itemView.findViewById(R.id.imageView);
+        assertNotNull("grid cell " + position + " has no imageView", image);
+        return image;
     }
 
     @Test
@@ -189,7 +233,7 @@
         QuestionScreen questions = openQuestions();
         tap(questions, "Excellent");
         View comment = text(questions, "Any other comments?");
-        ((EditText) near(comment, R.id.enter_answerType7)).setText("see photos");
+        field(comment, R.id.enter_answerType7).setText("see photos");
         near(comment, R.id.imgupload7).performClick();
         // choosePhotos answers the gallery with two pictures; the question screen then opens the
         // image selection screen for a result, which is taken here as its own request.
@@ -207,7 +251,7 @@
         // Tapping an image opens the share dialog. A long press and the delete icon then remove
         // one, leaving four images plus the adding cell, hence the count of 5.
         cell(grid, 0).performClick();
-        assertTrue(dialogShows("Share Image"));
+        assertTrue("tapping an image shows the Share Image dialog", dialogShows("Share Image"));
         cell(grid, 1).performLongClick();
         images.findViewById(R.id.deleteImage).performClick();
         assertEquals(5, grid.getAdapter().getItemCount());
@@ -228,15 +272,17 @@
         near(comment, R.id.imgupload7).performClick();
         // Reopening the comment's upload passes the four kept images back to the selection screen
         // under backArrayList.
-        assertEquals(4, request(questions).intent.getParcelableArrayListExtra("backArrayList").size());
+        List<?> kept = request(questions).intent.getParcelableArrayListExtra("backArrayList");
+        assertNotNull("reopened image selection carries no backArrayList", kept);
+        assertEquals("images passed back to the selection screen", 4, kept.size());
         submit(questions);
 
         JSONObject respondent = respondents(1).getJSONObject(0);
-        JSONObject comments = respondent.getJSONArray("logs").getJSONObject(1).getJSONArray("answers").getJSONObject(0);
+        JSONObject comments = firstAnswer(respondent, 1);
         assertEquals("SEE PHOTOS", comments.getString("text"));
         // The comment keeps four images and the Room cleaning answer one.
-        assertEquals(4, comments.getJSONArray("images").length());
-        assertEquals(1, respondent.getJSONArray("logs").getJSONObject(2).getJSONArray("answers").getJSONObject(0).getJSONArray("images").length());
+        assertEquals("images kept with the comment", 4, imageCount(comments));
+        assertEquals("images kept with Room cleaning", 1, imageCount(firstAnswer(respondent, 2)));
     }
 
     @Test
@@ -245,7 +291,7 @@
         QuestionScreen questions = openQuestions();
         tap(questions, "Excellent");
         View comment = text(questions, "Any other comments?");
-        ((EditText) near(comment, R.id.enter_answerType7)).setText("listen");
+        field(comment, R.id.enter_answerType7).setText("listen");
         near(comment, R.id.audio7).performClick();
 
         ShadowActivity.IntentForResult recording = request(questions);
@@ -258,8 +304,10 @@
         returnResult(questions, recording, recorder);
         submit(questions);
 
-        JSONObject comments = respondents(1).getJSONObject(0).getJSONArray("logs").getJSONObject(1).getJSONArray("answers").getJSONObject(0);
+        JSONObject comments = firstAnswer(respondents(1).getJSONObject(0), 1);
         // The stored media path is expected under /uploads/ and to end in REC, digits and .wav.
-        assertTrue(comments.getString("media").matches("/uploads/.*REC\\d+\\.wav"));
+        String media = comments.optString("media", null);
+        assertNotNull("comment has no media stored: " + comments, media);
+        assertTrue("stored media path " + media + " is not an uploaded REC recording", media.matches("/uploads/.*REC\\d+\\.wav"));
     }
 }
